Callers that expand a sequence list into rename targets always get both its nucleotide and its amino acid sequences. Let a caller ask for one alphabet only, so a mixed list can be renamed partially. Existing calls, alignments and single documents must behave as they do now.

When sequence renaming is on and a document is a sequence list, createTargets fetches the nucleotide sequences and then the amino acid sequences, and walks both. Nothing in the signature of createRenameTargets lets a caller say which kind it wants. Anyone who wants to rename just the proteins of a mixed list has to take every target and sort them out afterwards, and this class is the place that already knows which sequence belongs to which alphabet.

I want the choice to be an extra argument on a second form of createRenameTargets, with null meaning both alphabets. The three-argument form stays and passes null, because the batch rename operation and the rename field factory both call it and should get the same targets as before. Filtering the finished list instead would mean asking each RenameTarget for its alphabet, and I would have to check whether it offers that. Choosing at the point where the two lists are fetched is simpler: the unwanted one is replaced by an empty list, so its loop adds nothing and its sequences are never requested.

The indexes need care. They count from 0 within each alphabet's own list, so leaving one list out must not shift the other. Take a list with three nucleotide and two protein sequences. Today it gives five targets, nucleotides 0 to 2 and then proteins 0 and 1. With PROTEIN asked for it gives two targets, still indexed 0 and 1; with NUCLEOTIDE it gives three; with null it gives the same five in the same order.

A protein-only list asked for NUCLEOTIDE contributes no targets at all. I prefer that to falling back to the list document, which would rename something the caller did not ask for. Alignments and single documents ignore the choice, and the new method's comment should say so. A test should pin down the mixed list under all three values, the empty result, and that an alignment gives equal targets with and without an alphabet.

@@ -1,7 +1,8 @@
 /*
  * Expands the selected documents into rename targets. When sequence renaming is on, an alignment
  * yields one target per row, and a sequence list yields one target per sequence, nucleotides first
- * and then amino acids. Every other document yields a single DocumentTarget. Targets come out in
+ * and then amino acids, or only those of one alphabet when the caller asks for it. Every other
+ * document yields a single DocumentTarget. Targets come out in
  * the same order as the input documents.
  */
 package com.nordedex.plugins.batchRename;
@@ -27,14 +28,22 @@
      * list.
      */
     public static List<RenameTarget> createRenameTargets(boolean renameSequences, AnnotatedPluginDocument[] documents, boolean renameGraphItems) throws DocumentOperationException{
+        return createRenameTargets(renameSequences, documents, renameGraphItems, null);
+    }
+
+    /**
+     * As above, but a sequence list yields only its sequences of the given alphabet, which may be
+     * none. A null alphabet means both. Alignments and single documents ignore the alphabet.
+     */
+    public static List<RenameTarget> createRenameTargets(boolean renameSequences, AnnotatedPluginDocument[] documents, boolean renameGraphItems, SequenceDocument.Alphabet onlyAlphabet) throws DocumentOperationException{
         List<RenameTarget> targets = new ArrayList<RenameTarget>();
         for (AnnotatedPluginDocument document : documents) {
-            targets.addAll(createTargets(renameSequences, document, renameGraphItems));
+            targets.addAll(createTargets(renameSequences, document, renameGraphItems, onlyAlphabet));
         }
         return targets;
     }
 
-    private static List<RenameTarget> createTargets(boolean renameSequences, AnnotatedPluginDocument document, boolean renameGraphItems) throws DocumentOperationException {
+    private static List<RenameTarget> createTargets(boolean renameSequences, AnnotatedPluginDocument document, boolean renameGraphItems, SequenceDocument.Alphabet onlyAlphabet) throws DocumentOperationException {
         // The alignment test runs before the sequence list test, so any document that passes it
         // takes the per-row path.
         if(renameSequences && DocumentType.isAlignmentAndNotSequence(document)) {
@@ -43,13 +52,15 @@
         else if(renameSequences && DocumentType.isSequenceList(document)) {
             List<RenameTarget> targets = new ArrayList<RenameTarget>();
             SequenceListDocument sequenceListDocument = (SequenceListDocument)document.getDocument();
-            List<? extends SequenceDocument> nucleotideSequences = sequenceListDocument.getNucleotideSequences();
+            List<? extends SequenceDocument> nucleotideSequences = onlyAlphabet == null || onlyAlphabet == SequenceDocument.Alphabet.NUCLEOTIDE
+                    ? sequenceListDocument.getNucleotideSequences() : Collections.<SequenceDocument>emptyList();
             // Nucleotide indexes are counted from 0 within the nucleotide list only. This matches
             // how SequenceTarget looks the sequence up by alphabet.
             for(int i = 0; i < nucleotideSequences.size(); i++) {
                 targets.add(new RenameTarget.SequenceTarget(document, SequenceDocument.Alphabet.NUCLEOTIDE, i));
             }
-            List<? extends SequenceDocument> aminoSequences = sequenceListDocument.getAminoAcidSequences();
+            List<? extends SequenceDocument> aminoSequences = onlyAlphabet == null || onlyAlphabet == SequenceDocument.Alphabet.PROTEIN
+                    ? sequenceListDocument.getAminoAcidSequences() : Collections.<SequenceDocument>emptyList();
             // Amino acid indexes start again at 0, because SequenceTarget selects the protein list
             // for PROTEIN.
             for(int i = 0; i < aminoSequences.size(); i++) {
